The time-slot list always behaves as multiple choice: tapping a slot only flips that slot, so several slots can be checked together. Some screens need the user to pick exactly one slot, and for now each would have to clear the other rows itself and then redraw the list. The adapter should offer an optional single-choice mode, chosen at construction time or switched on later. In that mode checking a slot unchecks all the others. Callers should also be able to ask which slot is checked. Existing multiple-choice users must behave as they do now.

Right now the adapter keeps selection only in the `AvailableTimeBean` objects. In `getView` the click listener reads the bean at `position`, flips its flag with `setCheck(!aData.get(position).isCheck())`, calls `itemSelectCallback.select(position)` if a callback is set, and then calls `notifyDataSetChanged()`. Nothing ever touches any other row, which is why the header comment says several slots can be checked at once. That suits a screen that wants many slots. It does not suit one that wants one slot, and the adapter has no way to express that second case.

A caller that wants one slot could try to do the work inside the `AdapterItemSelectCallback`: walk its own list, clear every other bean, and redraw. That is awkward for three reasons. The callback runs after the tapped flag is flipped but before `notifyDataSetChanged`, so the caller would be changing data in the middle of the adapter's click handling. Every screen would have to repeat the same loop. And the rule "only one may be checked" belongs to the list that shows the check marks, not to each screen that uses it. The one caller I know of builds the adapter with the two-argument constructor and sets a callback, so the adapter is the natural place to put this rule.

I will add a `singleChoice` field that defaults to false. There are two ways to set it: a new three-argument constructor, and a `setSingleChoice` setter with a matching `isSingleChoice`. The existing two-argument constructor now delegates with `false`, so `new AvailableTimeAdapter(this, lists)` compiles and behaves exactly as today. I prefer a boolean over a general choice-mode enum or a maximum count. Only two behaviours are needed, and a count would raise questions the code has no answer for, such as which slot to drop when the limit is hit.

For the tap rule in single-choice mode, I compute `nowChecked = !bean.isCheck()` once. If the mode is on and the slot is becoming checked, every other slot is cleared first. If the tap unchecks the current slot, the others are left alone, so the list can end up with nothing checked. I keep that toggle on purpose. It matches how a tap already works in multiple-choice mode, and a screen that needs a forced choice can check `getCheckedPosition()` before moving on. A strict radio behaviour, where tapping the checked row does nothing, would also mean deciding whether to fire the callback for a tap that changed nothing. I would rather not add that ambiguity.

Order matters. The existing comment promises that the callback sees the new value. I clear the other slots before flipping the tapped bean and before calling `select(position)`. That way, when the callback runs, the whole list already shows the final state, and the rows cleared by this tap are visible to it. I am updating that comment to say so. The callback still receives only the tapped position. It is not told which rows were cleared, so a caller that needs the current selection should read it from the beans or from the new `getCheckedPosition()`.

Turning the mode on needs care when the data already has several slots checked. If the constructor or the setter simply recorded the flag, the list would claim to be single choice while showing two ticks, and the first tap that checks a row would suddenly clear the rest. So the private helper `keepFirstCheckedOnly` keeps the lowest checked position and clears the rest. The setter calls it and refreshes only if a flag actually changed. The constructor calls it without `notifyDataSetChanged`, because the adapter is not attached to any view yet. Turning the mode off does nothing to the beans, since any state that is valid in single-choice mode is also valid in multiple-choice mode.

Two private helpers do the clearing. `uncheckAllExcept(keepPosition)` walks the list, clears every checked bean except the one kept, and reports whether anything changed. `keepFirstCheckedOnly` combines it with `getCheckedPosition`. `getCheckedPosition` returns the first index whose bean is checked, or -1. It is public because once only one slot can be checked, "which one" is the question callers need answered. It sits next to `getItemId`, with the other position-based accessors. `getCount` already treats a null list as empty, and the new helpers follow the same rule: with a null list they report -1 and change nothing. Setting the mode on an adapter built with a null list therefore cannot throw.

Here is a concrete case. Three beans are checked as true, false, true, and the user taps position 1. With today's lines, or with the mode off, the result is true, true, true, and `select(1)` fires. With the mode on, the result is false, true, false. Both other rows are cleared before the callback, `select(1)` fires, and `getCheckedPosition()` returns 1.

A second case: the mode is on, the beans are true, false, false, and the user taps position 0. `nowChecked` is false, so nothing else is cleared. The result is false, false, false, `select(0)` fires, and `getCheckedPosition()` returns -1. Building the adapter in single-choice mode over false, true, true leaves false, true, false before the first row is drawn.

`getView`'s drawing code does not need to change. It already sets the icon and the text colour in both branches from each bean's flag, and `notifyDataSetChanged` rebinds every visible row. So rows cleared by a tap in single-choice mode get their hollow circle and the #3E3E3E text on the same redraw as the newly checked row. The header comment at the top of the file currently says that a tap never clears other rows. That statement stops being true, so I am rewriting its last sentence to describe both modes.

Some edge cases remain. The click handler still indexes `aData` by the position captured when the row was bound, exactly as it does now. The clearing loop runs only over the current list, so it adds no new index risk. The beans are changed in place, as before, so a caller holding the same list sees the cleared flags without asking the adapter.

Tests should check the following. In multiple-choice mode, taps never clear other beans. In single-choice mode, checking a slot leaves exactly that slot checked and the callback sees the cleared state. Unchecking in single-choice mode leaves nothing checked and `getCheckedPosition()` returns -1. Turning the mode on over several checked beans keeps only the lowest one. Turning it off leaves the beans as they are. A null list gives -1 and does not throw.

@@ -3,8 +3,9 @@
  * shows a tick icon with theme-coloured text; an unchecked slot shows a hollow circle with the
  * fixed #3E3E3E text colour. Tapping a row flips that bean's check flag in place, tells the
  * optional AdapterItemSelectCallback which position changed, and then redraws the whole list so
- * the new state appears. Selection state lives only in the beans, and a tap never clears other
- * rows, so several slots can be checked at once.
+ * the new state appears. Selection state lives only in the beans. By default a tap never clears
+ * other rows, so several slots can be checked at once; in single-choice mode checking a slot
+ * unchecks every other slot, so at most one slot stays checked.
  */
 package com.lanrobex.app.ui.adapter;
 
@@ -34,14 +35,40 @@
     private List<AvailableTimeBean> aData;
     private Context mContext;
     private AdapterItemSelectCallback itemSelectCallback;
+    // When true, at most one slot may be checked; checking a slot clears the others.
+    private boolean singleChoice;
 
     public AvailableTimeAdapter(Context context, List<AvailableTimeBean> aData) {
+        this(context, aData, false);
+    }
+
+    public AvailableTimeAdapter(Context context, List<AvailableTimeBean> aData, boolean singleChoice) {
         this.aData = aData;
         this.mContext = context;
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            // Not attached to a view yet, so no refresh is needed here.
+            keepFirstCheckedOnly();
+        }
     }
 
     public void setItemSelectCallback(AdapterItemSelectCallback callback) {
         itemSelectCallback = callback;
+    }
+
+    /**
+     * Switches between multiple choice (false) and single choice (true). Turning single choice on
+     * while several slots are checked keeps only the first checked slot.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && keepFirstCheckedOnly()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     @Override
@@ -59,6 +86,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first checked slot, or -1 when none is checked. In single-choice
+     * mode this is the only checked slot.
+     */
+    public int getCheckedPosition() {
+        if (aData == null) {
+            return -1;
+        }
+        for (int i = 0; i < aData.size(); i++) {
+            if (aData.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -96,9 +139,16 @@
             @Override
             public void onClick(View v) {
                 AvailableTimeBean bean = aData.get(position);
+                boolean nowChecked = !bean.isCheck();
+                // In single-choice mode checking a slot first clears every other slot; unchecking
+                // leaves the others alone, so the list may end up with nothing checked.
+                if (singleChoice && nowChecked) {
+                    uncheckAllExcept(position);
+                }
                 // The flag is flipped before the callback runs, so the callback sees the new
-                // value. notifyDataSetChanged then rebinds every visible row from the beans.
-                bean.setCheck(!aData.get(position).isCheck());
+                // value, including any slots cleared above. notifyDataSetChanged then rebinds
+                // every visible row from the beans.
+                bean.setCheck(nowChecked);
                 if (itemSelectCallback != null) {
                     itemSelectCallback.select(position);
                 }
@@ -108,6 +158,32 @@
         return convertView;
     }
 
+    /**
+     * Unchecks every slot except the one at keepPosition. Returns whether any flag changed.
+     */
+    private boolean uncheckAllExcept(int keepPosition) {
+        if (aData == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < aData.size(); i++) {
+            AvailableTimeBean item = aData.get(i);
+            if (i != keepPosition && item.isCheck()) {
+                item.setCheck(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Leaves at most the first checked slot checked. Returns whether any flag changed.
+     */
+    private boolean keepFirstCheckedOnly() {
+        int first = getCheckedPosition();
+        return first >= 0 && uncheckAllExcept(first);
+    }
+
     static class ViewHolder {
         ImageView imageView;
         TextView nameTextView;
